State codes read from records can only be compared one constant at a time. Nothing says whether a code belongs to its family at all, or which state it names. The value 1 is at once an active current account, an active savings account, SI, DEBITO and more. A stray 6 in a chequera state silently matches nothing.

For the account, cheque, chequera and block states, each family needs a typed catalog. It should turn a code into a named state of that family only, and report unknown or null codes instead of guessing. The existing Integer constants must keep working exactly as they do.

Right now the state codes for current accounts, savings accounts, giros y cargos, cheques, chequeras and blocks are loose boxed Integers: CC_ESTADO_ACTIVO through CC_ESTADO_PRECANCELADA run 1 to 6, and the AH_ESTADO_ and CG_ESTADO_ groups repeat the same 1 to 6. The CH_ESTADO_ group runs 0 to 9. GG_ESTADO_ has 1, 2, 3, 4, 5, 7 and 8. BL_ESTADO_DESBLOQUEADO and BL_ESTADO_BLOQUEADO are 2 and 1. The header comment admits the consequence: many names share one number, so a comparison against one also matches the others. Code that reads a codEstado from a savings account probably compares it with UtileriaDeDatos.isEquals against AH_ESTADO_CANCELADA and AH_ESTADO_CERRADA, and anything else falls through as if it were fine.

There are two gaps. First, there is no way to ask whether a code is a legal member of its family. A chequera state of 6 does not exist among the GG_ESTADO_ values, yet nothing rejects it. Second, there is no way to name a code for a message or a decision. The number alone cannot say "INACTIVA of a savings account" rather than "CREDITO" or "NO".

I want one catalog per family whose entries carry exactly the code of the matching constant. A shared lookup turns a code into an entry of the requested family only. Java enums fit this well. Each family becomes its own type, so a savings account state cannot be handed where a chequera state is expected, the way SI and DEBITO can be today. The entry name gives a readable label, and the set of entries is closed, so an unknown code has a definite answer.

The constants themselves must not change. Callers pass BL_ESTADO_BLOQUEADO and BL_RESERVA_FONDOS into query parameter arrays, and AH_REVERSA_DEPOSITO_ORIGINAL likewise. They compare AH_ESTADO_ACTIVA, AH_LIBRETA and others with isEquals, all as Integer. Turning those fields into enums would break every such line. So the catalogs sit beside the constants, and every entry takes its code from the constant, qualified as Constantes.CC_ESTADO_ACTIVO and so on. The number is then written once, and a later change to a constant carries into its catalog. The qualification also matters because an entry named like an interface field would otherwise shadow it inside the enum body.

This file is an interface, so it cannot hold a static initializer block. I also do not want to rely on static interface methods, which need a newer language level than anything the file uses now. An interface may contain nested types on any level, though, and those are implicitly public and static. So I declare a small nested interface, CatalogoEstado, with getCodigo(). Beside it goes a nested final class, CatalogosEstado, with a private constructor and one generic method, buscar(Class<E>, Integer), bounded by Enum<E> & CatalogoEstado. It walks getEnumConstants() of the given family and returns the first entry whose code equals the argument, or null.

I considered unmodifiable maps from code to name declared as interface fields. Without static blocks they need anonymous subclasses with instance initializers. They would hold Strings rather than types, so they would not give the typing that makes the families distinct. I also considered a lookup loop inside each enum. Six copies of the same loop is worse than one generic method. The enums stay small, with a code field, a constructor and getCodigo().

The lookup compares with codigo.equals(estado.getCodigo()), never with ==. The codes here are small, but a boxed code obtained elsewhere is not guaranteed to share an instance with the constant, and equals sidesteps that entirely. A null code returns null at once instead of throwing. That keeps "the record has no state" apart from a crash, and the caller decides what null means.

Within each family the codes are distinct. The enum order follows declaration order, so "first match" is well defined and yields the only match. BL is the one group declared out of numeric order, DESBLOQUEADO before BLOQUEADO. I keep that order in the enum, since lookup by code does not depend on position. BL_RESERVA_FONDOS is 7 and sits next to the BL states, but it is a block type rather than a state, so it gets no entry. The block catalog goes after it only to keep the constant group together.

Take two examples. A savings account code of 3 today satisfies isEquals against AH_ESTADO_CANCELADA, and equally against CC_ESTADO_CANCELADA, CG_ESTADO_CANCELADA and CH_ESTADO_CERTIFICADO, with nothing to tell them apart. Under the new lines, CatalogosEstado.buscar(AhEstado.class, 3) gives AhEstado.CANCELADA, while buscar(ChEstado.class, 3) gives ChEstado.CERTIFICADO. A chequera code of 6 today matches no GG_ESTADO_ constant and is silently ignored by any chain of comparisons. Now buscar(GgEstado.class, 6) returns null, so the caller can reject it explicitly. A cheque code of 0 maps to ChEstado.PORENTREGAR, since the lookup treats 0 like any other code.

Class initialization needs no care. Each enum's static initializer reads fields of Constantes, which initializes the interface if needed. Constantes never refers back to the enums, so there is no cycle and no entry can see a null code.

Names need care, because classes probably implement Constantes to use the names unqualified. Every member type of the interface is inherited into those classes and can shadow an imported type of the same simple name. Generic names such as Catalogo or EstadoCuentaAhorro could plausibly collide with something else in a banking codebase. So I use the module prefixes the constants already use: CcEstado, AhEstado, CgEstado, ChEstado, GgEstado and BlEstado, plus CatalogoEstado and CatalogosEstado. Entry names mirror the suffixes of their constants, such as ACTIVA for AH and ACTIVO for CC, so the mapping is obvious when reading either side.

Two comments become inaccurate and need mending. The header says the file runs no logic, which stops being true once the lookup exists, so it should say that the lookup behind the catalogs is the only logic. The interface Javadoc explains implicit modifiers for fields only. It should also say that nested types are implicitly public and static, which is why the enums carry no static keyword of their own and the one on the helper class adds nothing. Its remark about no instance state still holds for the interface itself.

A test should pin down several things. For every constant in the six families, buscar with that constant returns the entry of the same name, and that entry's getCodigo() equals the constant. Codes outside a family return null, for example 6 for GgEstado, 3 for BlEstado and 10 for ChEstado. Null returns null. Looking up with a freshly boxed code, built with new Integer or Integer.valueOf on an equal value, gives the same entry. Existing comparisons through isEquals are untouched, which the current callers already exercise.

@@ -1,18 +1,20 @@
 /*
- * Holds shared constant values for the service layer and runs no logic: flags, document and state
- * codes, causal codes, screen and module identifiers, and a few monetary limits. Callers read
- * these fields and compare them with values taken from records or requests. Most fields are boxed
- * Integer, so compare them with equals rather than ==. Many names share one number, so a
- * comparison against one of them also matches the others.
+ * Holds shared constant values for the service layer: flags, document and state codes, causal
+ * codes, screen and module identifiers, and a few monetary limits. Callers read these fields and
+ * compare them with values taken from records or requests. Most fields are boxed Integer, so
+ * compare them with equals rather than ==. Many names share one number, so a comparison against
+ * one of them also matches the others. For the CC, AH, CG, CH, GG and BL states, nested catalogs
+ * turn a code into a named state of one family only; the lookup behind those catalogs is the only
+ * logic here.
  */
 package sv.gob.bfa.core.svc;
 
 import java.math.BigDecimal;
 
 /**
- * As an interface, every field is implicitly public, static and final, so the modifiers written
- * below add nothing. A class that implements it can use the names unqualified, and no instance
- * state exists.
+ * As an interface, every field is implicitly public, static and final, and every nested type is
+ * implicitly public and static, so the modifiers written below add nothing. A class that
+ * implements it can use the names unqualified, and no instance state exists.
  */
 public interface Constantes
 {
@@ -169,6 +171,31 @@
    public static final Integer CC_ESTADO_CERRADA = 4;
    public static final Integer CC_ESTADO_PRECERRADA = 5;
    public static final Integer CC_ESTADO_PRECANCELADA = 6;
+
+   /**
+    * One entry per CC_ESTADO_ constant above, carrying the same code.
+    */
+   public enum CcEstado implements CatalogoEstado
+   {
+      ACTIVO(Constantes.CC_ESTADO_ACTIVO),
+      INACTIVO(Constantes.CC_ESTADO_INACTIVO),
+      CANCELADA(Constantes.CC_ESTADO_CANCELADA),
+      CERRADA(Constantes.CC_ESTADO_CERRADA),
+      PRECERRADA(Constantes.CC_ESTADO_PRECERRADA),
+      PRECANCELADA(Constantes.CC_ESTADO_PRECANCELADA);
+
+      private final Integer codigo;
+
+      private CcEstado(Integer codigo)
+      {
+         this.codigo = codigo;
+      }
+
+      public Integer getCodigo()
+      {
+         return codigo;
+      }
+   }
    // Restricciones de CC
    public static final Integer CC_SIN_RESTRICCIONES_DEPOSITO = 1;
 
@@ -191,6 +218,31 @@
    public static final Integer AH_ESTADO_CERRADA = 4;
    public static final Integer AH_ESTADO_PRECERRADA = 5;
    public static final Integer AH_ESTADO_PRECANCELADA = 6;
+
+   /**
+    * One entry per AH_ESTADO_ constant above, carrying the same code.
+    */
+   public enum AhEstado implements CatalogoEstado
+   {
+      ACTIVA(Constantes.AH_ESTADO_ACTIVA),
+      INACTIVA(Constantes.AH_ESTADO_INACTIVA),
+      CANCELADA(Constantes.AH_ESTADO_CANCELADA),
+      CERRADA(Constantes.AH_ESTADO_CERRADA),
+      PRECERRADA(Constantes.AH_ESTADO_PRECERRADA),
+      PRECANCELADA(Constantes.AH_ESTADO_PRECANCELADA);
+
+      private final Integer codigo;
+
+      private AhEstado(Integer codigo)
+      {
+         this.codigo = codigo;
+      }
+
+      public Integer getCodigo()
+      {
+         return codigo;
+      }
+   }
    // Restricciones de AH
    public static final Integer AH_SIN_RESTRICCIONES_RETIRO = 1;
    public static final Integer AH_SIN_RESTRICCIONES_DEPOSITO = 1;
@@ -212,6 +264,31 @@
    public static final Integer CG_ESTADO_PRECANCELADA = 6;
 
    /**
+    * One entry per CG_ESTADO_ constant above, carrying the same code.
+    */
+   public enum CgEstado implements CatalogoEstado
+   {
+      ACTIVO(Constantes.CG_ESTADO_ACTIVO),
+      INACTIVO(Constantes.CG_ESTADO_INACTIVO),
+      CANCELADA(Constantes.CG_ESTADO_CANCELADA),
+      CERRADA(Constantes.CG_ESTADO_CERRADA),
+      PRECERRADA(Constantes.CG_ESTADO_PRECERRADA),
+      PRECANCELADA(Constantes.CG_ESTADO_PRECANCELADA);
+
+      private final Integer codigo;
+
+      private CgEstado(Integer codigo)
+      {
+         this.codigo = codigo;
+      }
+
+      public Integer getCodigo()
+      {
+         return codigo;
+      }
+   }
+
+   /**
     * These pair with UIF_INGRESADO (1) and UIF_USADO (2) declared later. The two pairs hold
     * identical values.
     */
@@ -277,6 +354,35 @@
    public static final Integer CH_ESTADO_ANULADO = 8;
    public static final Integer CH_ESTADO_CERTIFICADO_SUSPENDIDO = 9;
 
+   /**
+    * One entry per CH_ESTADO_ constant above, carrying the same code, including 0.
+    */
+   public enum ChEstado implements CatalogoEstado
+   {
+      PORENTREGAR(Constantes.CH_ESTADO_PORENTREGAR),
+      POREMITIR(Constantes.CH_ESTADO_POREMITIR),
+      HABIL(Constantes.CH_ESTADO_HABIL),
+      CERTIFICADO(Constantes.CH_ESTADO_CERTIFICADO),
+      CERTIFICADO_PAGADO(Constantes.CH_ESTADO_CERTIFICADO_PAGADO),
+      PAGADO(Constantes.CH_ESTADO_PAGADO),
+      DEVUELTO(Constantes.CH_ESTADO_DEVUELTO),
+      ORDEN_NOPAGO(Constantes.CH_ESTADO_ORDEN_NOPAGO),
+      ANULADO(Constantes.CH_ESTADO_ANULADO),
+      CERTIFICADO_SUSPENDIDO(Constantes.CH_ESTADO_CERTIFICADO_SUSPENDIDO);
+
+      private final Integer codigo;
+
+      private ChEstado(Integer codigo)
+      {
+         this.codigo = codigo;
+      }
+
+      public Integer getCodigo()
+      {
+         return codigo;
+      }
+   }
+
 
    public static final Integer CH_MAX_DIAS_CHEQUE = 180;
    public static final Integer CH_RETENCION_HOY = 1;
@@ -297,6 +403,32 @@
    public static final Integer GG_ESTADO_DEVUELTO = 5;
    public static final Integer GG_ESTADO_SUSPENDIDO = 7;
    public static final Integer GG_ESTADO_ANULADO = 8;
+
+   /**
+    * One entry per GG_ESTADO_ constant above, carrying the same code. No entry has the code 6.
+    */
+   public enum GgEstado implements CatalogoEstado
+   {
+      HABIL(Constantes.GG_ESTADO_HABIL),
+      EMITIDO(Constantes.GG_ESTADO_EMITIDO),
+      VENDIDO(Constantes.GG_ESTADO_VENDIDO),
+      PAGADO(Constantes.GG_ESTADO_PAGADO),
+      DEVUELTO(Constantes.GG_ESTADO_DEVUELTO),
+      SUSPENDIDO(Constantes.GG_ESTADO_SUSPENDIDO),
+      ANULADO(Constantes.GG_ESTADO_ANULADO);
+
+      private final Integer codigo;
+
+      private GgEstado(Integer codigo)
+      {
+         this.codigo = codigo;
+      }
+
+      public Integer getCodigo()
+      {
+         return codigo;
+      }
+   }
    //Chequera
    public static final String GG_SENAL_CHEQUE_IMPRESO = "S";
    public static final Integer GG_CHEQUERA_ENTREGADA = 2;
@@ -312,6 +444,28 @@
    public static final Integer BL_ESTADO_DESBLOQUEADO = 2;
    public static final Integer BL_ESTADO_BLOQUEADO = 1;
    public static final Integer BL_RESERVA_FONDOS = 7;
+
+   /**
+    * One entry per BL_ESTADO_ constant above, carrying the same code. BL_RESERVA_FONDOS is a
+    * block type, not a state, so it has no entry.
+    */
+   public enum BlEstado implements CatalogoEstado
+   {
+      DESBLOQUEADO(Constantes.BL_ESTADO_DESBLOQUEADO),
+      BLOQUEADO(Constantes.BL_ESTADO_BLOQUEADO);
+
+      private final Integer codigo;
+
+      private BlEstado(Integer codigo)
+      {
+         this.codigo = codigo;
+      }
+
+      public Integer getCodigo()
+      {
+         return codigo;
+      }
+   }
 
    //*** MODULO DE PRESTAMOS PERSONALES
    public static final Integer PP_ESTADO_FACTURA_PAGADA = 2;
@@ -601,6 +755,43 @@
    public static final Integer FACTURA = 6;
    public static final Integer EXPORTACION = 7;
 
+   /**
+    * Common view of the state catalogs declared in this interface. Each catalog is an enum whose
+    * entries carry the same Integer code as the matching constant.
+    */
+   public interface CatalogoEstado
+   {
+      Integer getCodigo();
+   }
+
+   /**
+    * Lookup shared by the state catalogs. It compares codes with equals, so a boxed code is found
+    * whatever its identity, and it searches only the family it is given, so a code that another
+    * family also uses is never taken for a state of this one. A null or unknown code gives null.
+    */
+   public static final class CatalogosEstado
+   {
+      private CatalogosEstado()
+      {
+      }
+
+      public static <E extends Enum<E> & CatalogoEstado> E buscar(Class<E> familia, Integer codigo)
+      {
+         if (codigo == null)
+         {
+            return null;
+         }
+         for (E estado : familia.getEnumConstants())
+         {
+            if (codigo.equals(estado.getCodigo()))
+            {
+               return estado;
+            }
+         }
+         return null;
+      }
+   }
+
 
 
 }
